The account request code repeats itself. Every method restates how to reach an account endpoint: the form POST, the base login URL with an endpoint name, and the context tag. FindPwd is worse. It writes out three almost identical requests, and each later step repeats every parameter of the step before. A change to step 1 therefore has to be copied by hand into steps 2 and 3.

Requests should be formed in one place, and FindPwd should state each step's parameters only once. What goes over the wire for every call must stay exactly as it is today.

Every public method in this class opens with the same chain: OkHttpUtils.post(), then url(HttpsUtils.getLoginUrl()+"Endpoint"), then tag(context). Only the endpoint name differs: login, Register, FindPwd, UpdatePwd, SendVCode and BindCompany. This class talks only to the login base URL, and every request is tagged with the caller's context. Those two facts are policy, but the code restates them eight times, and FindPwd restates them three times on its own.

FindPwd is where the duplication hurts. It has three branches chosen by step==1, step ==2 and step ==3. The step 1 branch sends mobile and step "1". The step 2 branch sends the same mobile and step, then VCode and CheckToken. The step 3 branch sends everything step 2 sends, then NewPwd. So the steps build on each other, but the code writes each one out in full. Renaming the mobile key, or adding a parameter to every step, means touching three places that look nearly the same. Missing one of them would break only one stage of password recovery, which is easy to overlook.

I want one private method that starts a form POST to a named account endpoint. It appends the endpoint to HttpsUtils.getLoginUrl() and tags the builder with the context. Every public method then calls it and adds its own parameters. OkHttpUtils.post() returns the library's PostFormBuilder, and url and tag hand back that same builder type. That is why the existing calls can chain addParams straight after tag. So the helper can return PostFormBuilder, and callers keep chaining exactly as they do now. This needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder, from the library the class already depends on.

I also considered a helper that takes a map of parameters and executes the request itself. That hides too much. FindPwd needs to add parameters conditionally, and the other methods read clearly as fluent chains of addParams with literal keys. The keys are part of the server protocol: mobile, Pwd, Mobile, vcode, ShortCode, and oldPwd beside newPwd. They are easiest to check when they stay written out at each call site. Returning the builder keeps them visible and removes only the repeated start of each chain.

For FindPwd I am making the request cumulative. The invalid case comes first: if step is below 1 or above 3, the method returns without sending anything. That is exactly what the current if and else-if chain does for any value other than 1, 2 or 3, because none of its branches match, and the method's doc comment already says the callback is never called in that case. Otherwise the method starts the FindPwd post and adds mobile and step. It adds VCode and CheckToken when step is at least 2, and NewPwd only when step equals 3.

The step value is sent as String.valueOf(step) rather than three separate literals. For the only values that get past the guard, that gives "1", "2" and "3", the same strings the branches send today.

Parameter order deserves a check, because some servers read form bodies strictly. Today step 3 sends mobile, step, VCode, CheckToken and NewPwd, in that order. The cumulative builder adds them in the same sequence: first the two common keys, then the step 2 pair, then the step 3 key. Step 2 produces mobile, step, VCode, CheckToken, as now. Step 1 produces mobile, step, as now. The builder probably keeps insertion order, but even if it did not, the set of keys and values for each step is identical.

Take an example. A caller starts recovery with step 2, a mobile m, VCode "1234", CheckToken t and NewPwd p. The present code enters the step ==2 branch and posts mobile=m, step=2, VCode=1234 and CheckToken=t to the login URL plus FindPwd. It ignores p. The new code passes the guard, adds mobile and step "2", adds VCode and CheckToken because 2 is at least 2, and skips NewPwd because 2 is not 3. The result is the same four pairs to the same URL, and p is still never read. With step 4, the present code matches no branch and does nothing. The new code hits the guard and returns, so it also does nothing, and the callback is not invoked either way.

The comment inside the old step 2 branch says arguments the chosen step does not use are ignored, so NewPwd is not read for step 2. That still holds, but the branch it sits in goes away. I am moving the point next to the conditional that adds VCode and CheckToken, saying that NewPwd is read only for step 3. The doc comment on FindPwd describes steps 1, 2 and 3 and says any other value sends nothing, and it stays accurate as written. The file header says requests go as form POSTs to HttpsUtils.getLoginUrl() plus an endpoint name. That stays true as well, now with a single place that makes it so.

The other methods change only in how their chain begins. Login still sends demo, mobile, Pwd and version from CommonHelper.getversionStr(). Register still sends empty UserName and Email. UpdatePwd still reads the access token from the SchoolTeacher singleton at call time, because the helper does nothing with tokens. getCode and BindCompany keep their keys. The endpoint names stay byte for byte, including the lower-case login and SendVCode, which differ from the method names. The helper takes the exact string each method used to concatenate.

None of the public signatures change, so IUserAction stays as it is. SchoolTeacher keeps a field of type UserAction, constructs it with the no-argument constructor and hands it out through getUserAction, and none of that is affected. The new method is private, so nothing outside the class can come to depend on it. That leaves me free to change later how requests are started, for example the base URL source, in one spot.

Style should match the surrounding code. I keep the four-space indentation with eight-space continuation lines. I concatenate the URL as HttpsUtils.getLoginUrl()+endpoint without spaces, like the existing lines, and keep the brace placement. The helper gets a short doc comment like its neighbours, describing what it starts and what it tags the request with.

A test should pin down the exact form each FindPwd step produces. Step 1 should send only mobile and step "1". Step 2 should add VCode and CheckToken but no NewPwd, even when a non-null NewPwd is passed. Step 3 should send all five keys. Steps 0, 4 and negative values should send nothing and never touch the callback. For the other methods, a test should check the full URL, meaning the login base plus the exact endpoint name, and the key spellings. Those are what the helper could most easily get subtly wrong if someone edits it later.

@@ -15,6 +15,7 @@
 import com.lorvenix.eduteacher.comment.CommonHelper;
 import com.lorvenix.eduteacher.units.HttpsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 /**
  * description: 用户逻辑处理接口实现类
@@ -23,12 +24,20 @@
 public class UserAction implements IUserAction {
 
     /**
+     * Starts a form POST to HttpsUtils.getLoginUrl() plus the given endpoint name, tagged with
+     * the context. Callers add their own parameters and execute it.
+     */
+    private PostFormBuilder postTo(Context context, String endpoint) {
+        return OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+endpoint).tag(context);
+    }
+
+    /**
      * username is sent under the key mobile and password under Pwd. The demo flag goes as given,
      * and version comes from CommonHelper.getversionStr().
      */
     @Override
     public void Login(Context context, String username, String password, String demo, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"login").tag(context)
+        postTo(context, "login")
                 .addParams("demo",demo)
                 .addParams("mobile", username)
                 .addParams("Pwd", password)
@@ -42,7 +51,7 @@
      */
     @Override
     public void Register(Context context, String mobile, String password, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"Register").tag(context)
+        postTo(context, "Register")
                 .addParams("UserName", "")
                 .addParams("Pwd", password)
                 .addParams("Email", "")
@@ -59,32 +68,24 @@
     @Override
     public void FindPwd(Context context, String mobile, String VCode, String NewPwd, String CheckToken, int step,
                         ObjectCallBack objectCallBack) {
-        if (step==1){
-            OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"FindPwd").tag(context)
-                    .addParams("mobile", mobile)
-                    .addParams("step", "1")
-                    .build()
-                    .execute(objectCallBack);
-        }else if (step ==2){
-            // Arguments the chosen step does not use are ignored, so NewPwd is not read for step
-            // 2.
-            OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"FindPwd").tag(context)
-                    .addParams("mobile", mobile)
-                    .addParams("step", "2")
-                    .addParams("VCode", VCode)
-                    .addParams("CheckToken", CheckToken)
-                    .build()
-                    .execute(objectCallBack);
-        }else if (step ==3){
-            OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"FindPwd").tag(context)
-                    .addParams("mobile", mobile)
-                    .addParams("step", "3")
-                    .addParams("VCode", VCode)
-                    .addParams("CheckToken", CheckToken)
-                    .addParams("NewPwd", NewPwd)
-                    .build()
-                    .execute(objectCallBack);
+        if (step<1 || step>3){
+            return;
         }
+        // Each step sends everything the previous step sends, then its own parameters.
+        PostFormBuilder builder = postTo(context, "FindPwd")
+                .addParams("mobile", mobile)
+                .addParams("step", String.valueOf(step));
+        if (step>=2){
+            // Arguments the chosen step does not use are ignored, so NewPwd is read only for
+            // step 3.
+            builder.addParams("VCode", VCode)
+                    .addParams("CheckToken", CheckToken);
+        }
+        if (step==3){
+            builder.addParams("NewPwd", NewPwd);
+        }
+        builder.build()
+                .execute(objectCallBack);
 
     }
 
@@ -93,7 +94,7 @@
      */
     @Override
     public void UpdatePwd(Context context, String OldPwd, String NewPwd, ObjectCallBack objectCallBack) {
-        OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"UpdatePwd").tag(context)
+        postTo(context, "UpdatePwd")
                 .addParams("oldPwd",OldPwd)
                 .addParams("newPwd",NewPwd)
                 .addParams("accesstoken",SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
@@ -105,7 +106,7 @@
     public void getCode(Context context, String code, String Mobile,
                         ObjectCallBack objectCallBack) {
         // The code parameter is sent under vcode, and no token is included.
-        OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"SendVCode").tag(context)
+        postTo(context, "SendVCode")
                 .addParams("Mobile",Mobile)
                 .addParams("vcode",code)
                 .build()
@@ -116,7 +117,7 @@
     public void BindCompany(Context context, String code,
                             String mobile, ObjectCallBack objectCallBack) {
         // code is sent under the key ShortCode, together with the mobile number.
-        OkHttpUtils.post().url(HttpsUtils.getLoginUrl()+"BindCompany").tag(context)
+        postTo(context, "BindCompany")
                 .addParams("ShortCode",code)
                 .addParams("Mobile",mobile)
                 .build()
